Sticker drags the same way along two touch paths: handleTouch, fed by the parent layout, and onTouch, the plain view touch listener. Each path copies the same arithmetic to capture the grip offset and to move the sticker under the finger. handleTouch also repeats the check that marks a scale or rotate gesture, once on down and once on move. If the dragging rule ever changes, one copy can drift from the others. The drag logic should live in one place, shared by both paths, and behave exactly as it does today: same positions, same blocking during multi-touch, same log output.

Today a sticker drags along two touch paths. handleTouch, called by the parent layout, and onTouch, the view touch listener, each capture the offset on ACTION_DOWN as getX() minus getRawX() and getY() minus getRawY(). On ACTION_MOVE each sets Y and X from the raw point plus that offset and then calls invalidate(). The four assignments and the redraw are written out twice, word for word. handleTouch adds its own repetition. On both ACTION_DOWN and ACTION_MOVE it runs the same three lines that set touchState to State_MultiTouch when isScaling() or isRotating() is true. It then tests inEditMode && touchState != State_MultiTouch twice as well.

The risk is simple drift. Suppose the offset rule changes, for example to clamp the sticker inside its parent or to account for translation. Then two method bodies have to change together, and a miss would make the sticker move differently depending on which path delivered the event. The multi-touch guard is similar. Its two copies in handleTouch must stay identical, or a gesture could be marked multi-touch on down but not on move, or the reverse.

I want four small private helpers. beginDrag records the offset from an event. dragTo places the sticker and redraws it. markMultiTouchIfTransforming sets touchState when the parent reports scaling or rotating. isDragAllowed answers whether the current gesture may still move the sticker. Both paths then call the first two, and handleTouch calls the last two on down and on move.

I keep the inEditMode test outside beginDrag and dragTo on purpose. onTouch only checks inEditMode and never looks at touchState, while handleTouch also refuses to drag during a multi-touch gesture. If the edit-mode or multi-touch conditions went inside the helpers, they would need a flag or would change what onTouch does. Leaving the decision at each call site keeps the two paths' rules exactly as they are. Only the mechanics are shared.

The log call in handleTouch's move branch needs care. It currently runs inside the guarded block, before setY. I keep it there, ahead of the call to dragTo, so the message text and its order relative to the move stay the same. Folding the log into dragTo is not an option, because onTouch has never logged and would start to.

Take a worked example. A sticker sits at x 100 and is touched at raw x 250. beginDrag stores dragOffsetX as -150, the same value the inline code stores now. A move to raw x 300 makes dragTo call setX(150), again the same as today. Now suppose isScaling() is true on the down event. Today touchState becomes State_MultiTouch and the offset is not captured. With the helpers, markMultiTouchIfTransforming sets the same state and isDragAllowed returns false, so beginDrag is skipped. Later moves are skipped the same way until ACTION_UP resets touchState to State_None. The double-tap listener still reads touchState directly, so it blocks edits exactly as before.

Nothing outside these methods changes. The helpers are private, so ImageSticker and TextSticker and the activity that calls the public methods are unaffected. The fields dragOffsetX, dragOffsetY and touchState stay where they are. Java lets the helpers refer to touchState and State_MultiTouch even though those are declared further down the class. The comments inside handleTouch about the offset example and about multi-touch lasting until ACTION_UP remain true, because the behaviour they describe is unchanged.

A test should pin down that both paths produce the same position. Send the sticker a down and a move through handleTouch and through onTouch with identical raw coordinates, and check that getX and getY match, for instance 150 from the example above. Another case should report scaling before the down event through handleTouch and check that the position does not change on move, then that dragging works again after an up. A third case should take the sticker out of edit mode and check that neither path moves it.

@@ -161,6 +161,29 @@
         this.initViews();
     }
 
+    // Captures the offset from the raw touch point to the sticker's position.
+    private void beginDrag(MotionEvent event) {
+        dragOffsetX = getX() - event.getRawX();
+        dragOffsetY = getY() - event.getRawY();
+    }
+
+    // Places the sticker under the raw touch point, shifted by the offset from beginDrag.
+    private void dragTo(MotionEvent event) {
+        setY(event.getRawY() + dragOffsetY);
+        setX(event.getRawX() + dragOffsetX);
+        invalidate();
+    }
+
+    private void markMultiTouchIfTransforming() {
+        if (isScaling() || isRotating()) {
+            touchState = State_MultiTouch;
+        }
+    }
+
+    private boolean isDragAllowed() {
+        return inEditMode && touchState != State_MultiTouch;
+    }
+
     @Override
     public boolean handleTouch(MotionEvent event) {
         // The detector sees every event first so taps and double taps are recognised even during a
@@ -173,13 +196,10 @@
                 // Once the parent reports scaling or rotating, the gesture is marked multi-touch
                 // and stays so until ACTION_UP, so the sticker doesn't follow the fingers as a
                 // drag.
-                if (isScaling() || isRotating()) {
-                    touchState = State_MultiTouch;
-                }
-
-                if (inEditMode && touchState != State_MultiTouch) {
-                    dragOffsetX = getX() - event.getRawX();
-                    dragOffsetY = getY() - event.getRawY();
+                markMultiTouchIfTransforming();
+
+                if (isDragAllowed()) {
+                    beginDrag(event);
                 }
 
                 break;
@@ -187,15 +207,11 @@
                 touchState = State_None;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isScaling() || isRotating()) {
-                    touchState = State_MultiTouch;
-                }
-
-                if (inEditMode && touchState != State_MultiTouch) {
+                markMultiTouchIfTransforming();
+
+                if (isDragAllowed()) {
                     LogUtils.logInfo("onMove::", "true, " + event.getPointerCount());
-                    setY(event.getRawY() + dragOffsetY);
-                    setX(event.getRawX() + dragOffsetX);
-                    invalidate();
+                    dragTo(event);
                 }
 
                 break;
@@ -300,15 +316,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (inEditMode) {
-                    dragOffsetX = getX() - event.getRawX();
-                    dragOffsetY = getY() - event.getRawY();
+                    beginDrag(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inEditMode) {
-                    setY(event.getRawY() + dragOffsetY);
-                    setX(event.getRawX() + dragOffsetX);
-                    invalidate();
+                    dragTo(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
